While a shader pack is active, every recorded screen quad is redrawn with its own freshly begun buffer and its own draw call, even when many quads in a row use the same texture. A wall of screens showing one video costs one buffer build and one draw per quad. Consecutive quads that share a texture should be drawn together. Recording order, the per-quad draw count and today's failure behaviour for malformed quads must stay as they are. There should also be a way to read how many batched draws were issued, so tests can check the grouping.

Today `drawAfterLevel` walks `PENDING` and, for each `Picture`, calls `Tesselator.getInstance().begin(...)`, writes four vertices, builds the buffer and hands it to `SoundstageRenderTypes.screenOverlay(picture.texture()).draw(...)`. The comment above the buffer gives the reason: each quad is drawn with its own texture's render type. That reason only forces a new buffer when the texture changes. When several consecutive quads carry the same `Identifier`, they could go into one buffer drawn once under that render type. Instead each costs a full begin/build/draw cycle. The queue can hold up to `MAX_PENDING`, 4096 quads, so the overhead is real when a room full of screens mirrors one source.

I want to group only consecutive runs of the same texture, not sort the whole queue by texture. Sorting would batch more, but it would throw away the recording order that the loop comment promises. These quads are drawn after the level, on top of each other where screens overlap, so order can decide which one ends up visible. Grouping runs keeps the exact sequence of vertices that reaches the GPU. Only the buffer boundaries between quads of the same texture go away.

The draw loop becomes a small driver. Starting at index 0, it asks for the end of the run beginning there, draws that run from one buffer, and continues from the run's end. The run logic goes into two private helpers so `drawAfterLevel` stays readable. One finds where a run stops. The other draws a half-open range `[from, to)` of `PENDING`.

The run stops at the first quad whose texture differs from the run's first quad. It also stops once it reaches a maximum number of quads per buffer. I cap runs at 256 quads. At 20 bytes per `POSITION_TEX` vertex that is about 20 KB per buffer, so a long run of one texture is split into several modest draws instead of one buffer sized for the whole 4096-quad cap. The cap is a private constant next to `MAX_PENDING`.

The subtle part is the failure behaviour. The current lines document that a quad reads 12 position floats and 8 UV floats, and that shorter arrays throw while its vertices are written. Today that exception comes after every earlier quad has been drawn and counted in `draws`, because each one was drawn on its own. The `finally` block then clears both queues and pops the stack. If I blindly batched, a short array in the middle of a run would throw before that run's buffer was drawn, so earlier good quads in the same run would silently vanish. That is a behaviour change nobody asked for.

To keep the old outcome, the run-finding helper also ends a run just before any quad whose `xyz` is shorter than 12 or whose `uv` is shorter than 8. A quad like that then starts a new run and throws while its vertices are written, before anything in that run is drawn, as it does today. Everything before it has already been drawn and counted, and nothing after it is drawn. If the very first quad of a run is short, it throws immediately, before any quad in the run is drawn, which again matches the unbatched path. The length check uses the same numbers the existing comment states, and I keep that comment with the vertex-writing loop, where it still holds.

The `draws` counter is documented as screen quads drawn, and a test relies on one recorded quad adding exactly one. So `draws` keeps counting quads: each run adds `to - from` after its buffer is drawn. The count moves at the same moments relative to a failure as before.

For observability I add a second counter of buffers drawn for screen quads, with a public static accessor alongside `draws()` and `captionDraws()`. It is at most `draws()`, and the gap between the two is exactly what batching saved. That gives tests something concrete to assert, and it is the one new name a caller would notice. It is additive, so nothing that compiles against the class today breaks.

Take three quads recorded as texture A, A, B with well-formed arrays. Under the present lines that is three `begin` calls, three `buildOrThrow` calls and three `draw` calls, and `draws` rises by 3. Under the new lines the first run covers indices 0 and 1 and the second covers index 2. That is two buffers and two draws, `draws` still rises by 3, and the batch counter rises by 2. The vertices reach the render types in the same order: A's two quads, then B's.

Now take 300 consecutive quads all using texture A. Today that is 300 buffers. With the cap of 256, the first run covers indices 0 to 255 and the second covers 256 to 299. That is two buffers holding 1024 and 176 vertices, `draws` rises by 300, and the batch counter by 2.

A mixed failure case is A, A with a 6-element `uv`, then A. The run starting at 0 sees that index 1 is incomplete and stops there, so quad 0 is drawn alone and `draws` rises by 1. Quad 1 starts a new run, and reading `uv[6]` for vertex 3 throws. The `finally` block clears the queues and pops the model-view stack, so quad 2 is never drawn. That is the same visible result and the same count as the per-quad loop.

The caption path, the push/set/pop handling of the model-view stack, the early return when both queues are empty, and the clearing in `finally` all stay as they are. The helpers read `PENDING` by index and do not modify it. Clearing still happens only in `finally`, after all runs are drawn or one has thrown. `record` keeps storing the caller's arrays as passed. Its comment about later changes to those arrays showing up in the redraw stays true, because the arrays are still read only at draw time.

Texture comparison uses `Identifier.equals`, since the caller probably builds identifiers per frame, and reference identity would rarely match. The docs need small adjustments. The class comment and the `drawAfterLevel` comment should say that consecutive quads sharing a texture are drawn together. The `record` comment can note the same thing. The old "one draw per recorded quad" comment becomes false and is replaced by a comment on the run loop.

A test should pin down several things. One recorded quad still moves `draws()` by exactly one and the batch counter by one. Three quads with textures A, A, B move `draws()` by three and the batch counter by two. More than 256 same-texture quads split into two batches. A short array in the middle of a run still leaves the earlier quads of that run counted in `draws()`.

@@ -20,7 +20,8 @@
 
 /**
  * The replacement path for screens while a shader pack is in use: screen pictures and captions
- * are recorded during the level render and redrawn afterwards.
+ * are recorded during the level render and redrawn afterwards. Consecutive pictures that share a
+ * texture are redrawn from one buffer.
  */
 public final class ScreenOverlay {
     private ScreenOverlay() {
@@ -38,7 +39,11 @@
     private static final List<Picture> PENDING = new ArrayList<>();
     /** Screen quads drawn so far. */
     private static long draws;
+    /** Buffers drawn for screen quads so far; consecutive quads with one texture share one. */
+    private static long pictureBatches;
     private static final int MAX_PENDING = 4096;
+    /** The most quads one buffer holds, so a long run of one texture is split into several draws. */
+    private static final int MAX_BATCH = 256;
     private static final List<Caption> PENDING_CAPTIONS = new ArrayList<>();
     /** Captions drawn so far. */
     private static long captionDraws;
@@ -68,7 +73,12 @@
         return draws;
     }
 
-    /** Queues one screen quad for the redraw. */
+    /** Buffers drawn for screen quads since startup; never more than {@link #draws()}. */
+    public static long pictureBatches() {
+        return pictureBatches;
+    }
+
+    /** Queues one screen quad for the redraw; it shares a draw with neighbours of the same texture. */
     static void record(Identifier texture, float[] xyz, float[] uv) {
         if (PENDING.size() >= MAX_PENDING) PENDING.clear(); // drop the backlog rather than grow without bound
         // The arrays are kept as passed, so changing them before the redraw changes what is drawn.
@@ -83,7 +93,10 @@
         PENDING_CAPTIONS.add(new Caption(matrix, text, color, background));
     }
 
-    /** Redraws the queued screens and captions under the given model-view matrix, then clears the queues. */
+    /**
+     * Redraws the queued screens and captions under the given model-view matrix, then clears the
+     * queues. Consecutive screens with the same texture are drawn from one buffer.
+     */
     public static void drawAfterLevel(Matrix4f modelView, Matrix4f projection) {
         // Nothing queued means no stack push and no buffer work.
         if (PENDING.isEmpty() && PENDING_CAPTIONS.isEmpty()) return;
@@ -93,22 +106,13 @@
         stack.pushMatrix();
         try {
             stack.set(modelView);
-            // One draw per recorded quad, in recording order.
-            for (Picture picture : PENDING) {
-                // A separate buffer per quad, because each one is drawn with its own texture's
-                // render type.
-                BufferBuilder buffer = Tesselator.getInstance()
-                        .begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_TEX);
-                float[] xyz = picture.xyz();
-                float[] uv = picture.uv();
-                // Each quad reads 12 position floats and 8 UV floats. For example, vertex 2 reads
-                // xyz[6..8] and uv[4..5]; shorter arrays throw here.
-                for (int v = 0; v < 4; v++) {
-                    buffer.addVertex(xyz[v * 3], xyz[v * 3 + 1], xyz[v * 3 + 2])
-                            .setUv(uv[v * 2], uv[v * 2 + 1]);
-                }
-                SoundstageRenderTypes.screenOverlay(picture.texture()).draw(buffer.buildOrThrow());
-                draws++;
+            // One draw per run of consecutive quads sharing a texture, in recording order, so
+            // overlapping screens still layer exactly as they were recorded.
+            int from = 0;
+            while (from < PENDING.size()) {
+                int to = runEnd(from);
+                drawRun(from, to);
+                from = to;
             }
             if (!PENDING_CAPTIONS.isEmpty()) {
                 MultiBufferSource.BufferSource buffers = mc.renderBuffers().bufferSource();
@@ -135,4 +139,47 @@
             stack.popMatrix();
         }
     }
+
+    /**
+     * The end (exclusive) of the run starting at {@code from}: the following quads that share its
+     * texture, up to {@link #MAX_BATCH} in all. A quad whose arrays are too short ends the run
+     * before it, so it is drawn alone and fails on its own, after the quads before it are drawn.
+     */
+    private static int runEnd(int from) {
+        Identifier texture = PENDING.get(from).texture();
+        int end = Math.min(PENDING.size(), from + MAX_BATCH);
+        int to = from + 1;
+        while (to < end) {
+            Picture next = PENDING.get(to);
+            if (!texture.equals(next.texture()) || !complete(next)) break;
+            to++;
+        }
+        return to;
+    }
+
+    /** Whether a quad carries the 12 position floats and 8 UV floats the redraw reads. */
+    private static boolean complete(Picture picture) {
+        return picture.xyz().length >= 12 && picture.uv().length >= 8;
+    }
+
+    /** Draws the queued quads in {@code [from, to)}, which share one texture, from one buffer. */
+    private static void drawRun(int from, int to) {
+        BufferBuilder buffer = Tesselator.getInstance()
+                .begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_TEX);
+        for (int i = from; i < to; i++) {
+            Picture picture = PENDING.get(i);
+            float[] xyz = picture.xyz();
+            float[] uv = picture.uv();
+            // Each quad reads 12 position floats and 8 UV floats. For example, vertex 2 reads
+            // xyz[6..8] and uv[4..5]; shorter arrays throw here.
+            for (int v = 0; v < 4; v++) {
+                buffer.addVertex(xyz[v * 3], xyz[v * 3 + 1], xyz[v * 3 + 2])
+                        .setUv(uv[v * 2], uv[v * 2 + 1]);
+            }
+        }
+        SoundstageRenderTypes.screenOverlay(PENDING.get(from).texture())
+                .draw(buffer.buildOrThrow());
+        draws += to - from;
+        pictureBatches++;
+    }
 }
